Setting a reminder on an upcoming broadcast is unreliable. Once the server accepts, the reminded label appears but falls back to the button on the next refresh until the list has reloaded, and if the list was scrolled meanwhile the label can land on another broadcast. The button stays tappable while a request is running, so repeated taps send repeated requests. Failures and a missing network say nothing.

The label should stick to the right broadcast as soon as the server accepts, only one request per broadcast should run at a time, and the user should get a short message when a reminder could not be set.

The reminder button has a small life cycle of its own: nothing requested, request on its way, accepted, refused. The present code only knows the two ends that the loaded data can express. getView parses getIs_remind for the row, shows tixing when it is 0 and yitixing otherwise, and everything that happens between a tap and the next load lives only in the views themselves.

That would be tolerable if the views were stable, but they are not. The class comment describes a one-second loop of notifyDataSetChanged that keeps the countdowns ticking, and LiveFeatureActivity does call start on the adapter. Every tick binds the visible rows again from the list, so anything written straight into a view survives for at most about a second.

The success branch does exactly such a write. It sets rowHolder.tixing to GONE and rowHolder.yitixing to VISIBLE and then calls reqNetData. Take a broadcast with id 42 and is_remind 0. The server answers with state "1", the label appears, and the next tick reads is_remind, still 0, and puts the button back. Only when the reloaded data arrives does the label return. On a slow connection the user sees the reminder apparently undone and quite reasonably taps again.

The captured rowHolder has a second problem. It identifies a set of recycled views, not a broadcast. If I tap broadcast 42 and scroll while the request is running, those views may by then belong to broadcast 57. The success branch flips the labels of 57, and 42 gets nothing until the reload. Capturing the holder protects against the shared field moving on to other rows, but not against the row itself being reused.

Third, nothing remembers that a request is running. The click listener calls submitTixing on every tap by a logged-in user, and submitTixing sends whenever there is a network. Three quick taps on 42 make three identical requests, and each accepted answer shows its own toast and triggers its own reload. Finally, a state other than "1", unreadable JSON, onFailure and a missing network all end in silence, at most with a stack trace.

All of these come from the state being tied to a view instead of to a broadcast, so I keep it in the adapter under the broadcast's id. Two sets are enough: sendingIds holds the ids with an unanswered request, and confirmedIds holds those the server has accepted but the loaded data does not show yet. getView then derives the row from the data plus these sets, and a tick or a recycled view always produces the same answer as the bind before it.

One tempting alternative is to write the new value into the Live_FeatureInfo object on success. That depends on a setter and on the type of is_remind, which the present parsing carefully leaves open by concatenating with an empty string, and it would give a running request no place at all. Another is to stop the tick from binding the rows, but the refresh may well be what also makes changed list data appear, so I leave that loop as it is.

isReminded decides which label shows. If is_remind is not 0 it returns true and drops the id from confirmedIds; otherwise it returns whether the id is in that set. Dropping the id matters: once the data has caught up, it must be the only authority again, so that a later load saying 0 is believed instead of being masked by an old local note. For 42 after acceptance, is_remind 0 with the id confirmed gives the label on every tick, and is_remind 1 after the reload gives the same label with nothing left in the set.

For the running request, getView enables tixing only when the id is not in sendingIds. It has to set this on every bind of the button, because a recycled view could otherwise carry the disabled state to another broadcast. Disabling alone is not quite sufficient, since a second tap can arrive before the list has laid itself out again. submitTixing therefore also relies on the result of adding the id to the set: the first tap on 42 adds it and sends, and a second one finds it there and does nothing.

The id must leave sendingIds whatever the outcome, or the button would stay dead. I remove it as the first step of both onSuccess and onFailure, before the body is even converted to text, so a malformed answer cannot block a retry. The network check comes before the id is added, so an offline tap leaves no trace except its message.

With the state in the adapter, the shared holder field loses its purpose. It existed so that submitTixing could find the views of the tapped row, which needed both the rowHolder copies and the assignment back in the click listener. The holder becomes a local variable of getView, and submitTixing receives the Live_FeatureInfo and the user id the listener has already read. Passing the item instead of the position also means the request concerns the broadcast that was bound to the row, even if the list has been refilled before the tap.

For failures I use a plain short Toast with inline Chinese text, in keeping with the countdown texts, which are inline as well. There is one message for a missing network and one for every other failure. I do not show the server's msg, because nothing here tells me it is meant for users. The success branch still requires msg to be present, as today, so an answer with state "1" but no msg counts as a failure and now says so. The success toast, the request parameters and the reload stay the same.

One limit is worth knowing. The two sets live as long as the adapter. If the activity builds a new adapter for each load, which still has to be checked, a request for another row that is running at that moment is no longer marked in the new one, and its button can be tapped again. Its answer, if accepted, still triggers a reload through the old adapter, so the label ends up right. Sharing the state across adapters would risk carrying one user's reminders over to another, so I accept this.

A test should bind a row with id 42 and is_remind 0, tap it twice, and see one request and a disabled button. After an answer with state "1" and a msg, binding the row again must show yitixing while is_remind is still 0, and binding 57 into the same view must show its own enabled button. After onFailure or a state such as "0", 42 must be enabled again and accept a new tap. Last, a load with is_remind 1 followed by one with 0 must bring the button back.

@@ -2,11 +2,14 @@
  * Lists upcoming live broadcasts, each with a countdown to air time, a cover image and a reminder
  * button. getView subtracts the current time, truncated to whole seconds, from the row's air_time
  * string. It reloads the cover through Glide only when the URL differs from the one tagged on the
- * ImageView. From is_remind it shows either the reminder button or the reminded label. Tapping the
- * reminder opens LoginActivity when no user id is stored; otherwise submitTixing sends a GET
- * request. On state "1" that request shows a toast, swaps the row's labels and asks the hosting
- * LiveFeatureActivity to reload. start and stop run a one-second loop of notifyDataSetChanged so
- * the countdowns tick.
+ * ImageView. From is_remind and the reminders accepted since the last load it shows either the
+ * reminder button or the reminded label. Tapping the reminder opens LoginActivity when no user id
+ * is stored; otherwise submitTixing sends a GET request, and the button is disabled until the
+ * answer arrives. On state "1" that request shows a toast, marks the video as reminded and asks the
+ * hosting LiveFeatureActivity to reload; any other outcome shows a failure message and enables the
+ * button again. The reminder state is kept per video id, never per view, because rows are recycled
+ * and rebound all the time. start and stop run a one-second loop of notifyDataSetChanged so the
+ * countdowns tick.
  */
 package cn.zallelin.app.adapter;
 
@@ -40,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,10 +57,16 @@
 	List<Live_FeatureInfo> list;
 	private SimpleDateFormat simpleDateFormat;
 	/**
-	 * Shared by getView and submitTixing and overwritten on every bind, so code that runs later
-	 * keeps its own copy, rowHolder, instead of reading this field.
-	 */
-	private ViewHolder holder;
+	 * Ids of the videos whose reminder request has been sent and not answered yet. Their button is
+	 * disabled and no second request is sent for them.
+	 */
+	private final Set<String> sendingIds = new HashSet<String>();
+	/**
+	 * Ids of the videos whose reminder the server has accepted while the loaded data still says
+	 * is_remind 0. Without them the next refresh would bring the button back until the reload
+	 * arrives.
+	 */
+	private final Set<String> confirmedIds = new HashSet<String>();
 
 	public LiveFeatureAdapter(Context context, List<Live_FeatureInfo> list) {
 		this.context = context;
@@ -80,6 +91,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The click listener keeps this item, so a tap always concerns the video shown in the row.
+		final Live_FeatureInfo info = list.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -137,16 +151,14 @@
 					.getCover_list());
 		}
 		holder.live_name.setText(list.get(position).getName());
-		// Captures this row's holder for the click listener, because the holder field will have
-		// moved on to other rows by the time the user taps.
-		final ViewHolder rowHolder = holder;
-		// Concatenating with an empty string before parsing accepts any value whose text is an
-		// integer. A value of 0 means no reminder is set yet.
-		if (Integer.parseInt("" + list.get(position).getIs_remind()) == 0) {
+		if (!isReminded(info)) {
 			holder.tixing.setVisibility(View.VISIBLE);
 			holder.yitixing.setVisibility(View.GONE);
+			// Set on every bind, because a recycled view may still be disabled from a video whose
+			// request is running.
+			holder.tixing.setEnabled(!sendingIds.contains("" + info.getId()));
 			// The listener is replaced on every bind, so a recycled view always acts on its
-			// current position.
+			// current video.
 			holder.tixing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,10 +167,7 @@
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 					} else {
-						// Points the shared field back at the tapped row, because submitTixing
-						// reads holder to find the views to update.
-						holder = rowHolder;
-						submitTixing(position);
+						submitTixing(info, id);
 					}
 				}
 			});
@@ -169,23 +178,61 @@
 		return convertView;
 	}
 
-	private void submitTixing(final int position) {
-		final ViewHolder rowHolder = holder;
-		// The request carries the row's id and the user id stored in preferences.
-		String id = context.getSharedPreferences("zallelin", context.MODE_PRIVATE).getString("id", "");
+	/**
+	 * Tells whether the row shows the reminded label: either the loaded data says so, or the
+	 * server has accepted a reminder that the loaded data does not contain yet.
+	 */
+	private boolean isReminded(Live_FeatureInfo info) {
+		String vid = "" + info.getId();
+		// Concatenating with an empty string before parsing accepts any value whose text is an
+		// integer. A value of 0 means the loaded data knows of no reminder.
+		if (Integer.parseInt("" + info.getIs_remind()) != 0) {
+			// The data has caught up, so from now on it decides alone again.
+			confirmedIds.remove(vid);
+			return true;
+		}
+		return confirmedIds.contains(vid);
+	}
+
+	/**
+	 * Tells the user that the reminder was not set and redraws the rows, which enables the button
+	 * again. The id must have left sendingIds before this is called.
+	 */
+	private void reminderFailed() {
+		Toast.makeText(context, "设置提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server to remind the user of the video. At most one request per video runs at a
+	 * time; the outcome is recorded under the video's id and drawn by getView.
+	 */
+	private void submitTixing(Live_FeatureInfo info, String id) {
+		final String vid = "" + info.getId();
+		// The request carries the video's id and the id of the logged-in user.
 		String urlString = "http://app.example:13000/app_interface/home/homepage/addvideoremind.htm?devname=android&vid="
-				+ list.get(position).getId() + "&uid=" + id;
-		// Without a network connection nothing is sent and the row stays as it is.
-		if (NetUtil.isNetwork(context)) {
+				+ vid + "&uid=" + id;
+		// Without a network connection nothing is sent and the button stays enabled.
+		if (!NetUtil.isNetwork(context)) {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// add returns false when a request for this video is already running. That happens when a
+		// second tap arrives before the disabled button has been drawn.
+		if (sendingIds.add(vid)) {
+			// Draws the button as disabled at once instead of at the next tick.
+			notifyDataSetChanged();
 			HttpUrl.get(urlString, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// Comes first, so that no kind of answer can leave the button disabled.
+					sendingIds.remove(vid);
 					String con = new String(responseBody);
 					try {
 						JSONObject objs = new JSONObject(con);
-						// Only state "1" changes anything; other states, JSON errors and onFailure
-						// leave the row unchanged.
+						// Only state "1" sets the reminder; other states, JSON errors and onFailure
+						// show the failure message and leave the button for another try.
 						if (objs.getString("state").equals("1")) {
 							objs.getString("msg");
 							View view = LayoutInflater
@@ -197,21 +244,26 @@
 							toast.setDuration(Toast.LENGTH_LONG);
 							toast.setView(view);
 							toast.show();
-							// The labels are flipped immediately on the captured row, and then the
-							// context, which must be a LiveFeatureActivity or the cast throws,
-							// reloads the list data.
-							rowHolder.tixing.setVisibility(View.GONE);
-							rowHolder.yitixing.setVisibility(View.VISIBLE);
+							// The video is marked as reminded and redrawn immediately, in whichever
+							// row shows it by now. Then the context, which must be a
+							// LiveFeatureActivity or the cast throws, reloads the list data.
+							confirmedIds.add(vid);
+							notifyDataSetChanged();
 							((LiveFeatureActivity) context).reqNetData();
+						} else {
+							reminderFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reminderFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					sendingIds.remove(vid);
+					reminderFailed();
 				}
 			});
 		}
